There is no way to make the startup ad setup use the locally built ad defaults on purpose. Today they are only used when reading the master ad cloud config bean throws. There is also no way to tell afterwards which settings were applied. Please add an option that makes loadRemoteConfig skip the cloud bean and apply the local defaults. Also let other code ask whether the last load used the cloud values, fell back to defaults after a failure, or used the forced defaults. Forcing defaults should not change how the publisher id, the policy object or the spec countries are handled.

loadRemoteConfig builds one settings object and tries to fill it from the master ad cloud config bean, which it gets from `NorlaVel_2.ZenlaNor().NorlaVel().getMasterAdCloudConfigBean()`. Inside the try it calls fourteen setters with values from that bean, then hands `telsavioAdConfig.NorlaVel()` to `FadeFindingCandidate.ScanDeclineDismissal`. If anything in that block throws, including the null pointer from a null bean, the catch builds a local `ReplyChamberCentimeters` default object. It copies seven values from it and sets five fixed literals: 10, 1500, 3, 2 and 2. After the try/catch the publisher id, the policy object and the spec countries are passed on the same way in both cases.

Two gaps follow. The first is that the local defaults are reachable only by accident, when the cloud read fails. Nothing lets a caller choose them when the cloud values are known to be unsuitable or when the defaults themselves need to be checked. The second is that once loadRemoteConfig returns, nothing records which branch ran. The method is void and keeps no state, so code that wants to know whether ads run on cloud or default values has nothing to ask.

The option belongs in this class. The class already owns the choice between the two branches, and the catch is the one place where the default values are put together. I add a static flag that decides whether the cloud bean is read at all, a setter and getter for it, and a static field that holds where the last settings came from. Both are volatile, since the setter may run on a different thread than the startup code that calls loadRemoteConfig.

For the recorded source a boolean is not enough, because the fallback case and the forced case are different. After a fallback, the setters that ran before the failure keep their cloud values; the existing comment in the try says so. After a forced run no cloud setter has run at all. A caller that wants to know why defaults are in effect needs to tell these apart. So the source becomes a small nested enum with NONE, CLOUD, DEFAULT_FALLBACK and DEFAULT_FORCED, and NONE covers the time before the first call.

The code suggests two ways to reach the defaults when they are forced. One is to move the catch body into its own method, call it from a new forced branch and wrap the try in an else. That reindents the whole cloud block and moves twenty lines of default setup only to call them from a second spot. The other keeps the catch as the single place where defaults are applied and leaves the try as soon as forcing is seen, before the bean is read or any setter runs. I take the second way. Each default value then stays in one place, and the forced path runs exactly the same default code as the fallback path, so the two cannot drift apart. An IllegalStateException thrown at the top of the try is caught by the existing `catch (Exception e)` and needs no import.

The flag is read once into a local before the try. The check at the top of the try and the choice between DEFAULT_FORCED and DEFAULT_FALLBACK in the catch both use that local. If another thread flips the flag in the middle of a call, the recorded source still matches what actually happened in that call.

The source is written at the very end of each branch. In the try it is set to CLOUD after `ScanDeclineDismissal`, so it is written only when every cloud setter and that call have finished. If `ScanDeclineDismissal` itself throws, control goes to the catch and the source ends up as DEFAULT_FALLBACK, which matches the settings that are then applied. In the catch it is set after the last literal, `config.InterDietaryCapabilities(2)`. If a default setter throws, the exception leaves the method as it does today, and the previous recorded source stays in place rather than claiming defaults that were never fully applied.

Take a call where the bean is available and forcing is off. The fourteen cloud setters run, `ScanDeclineDismissal` receives the bean's value, and the source becomes CLOUD. The settings object is the same as today. Now take the same call with forcing on. The bean is never fetched, no cloud setter runs, and `ScanDeclineDismissal` is not called. The catch copies the seven default values, sets `MustDubbedCommenting` to 10, `JobScalarAustralian` to 1500, `InsMasterRational` to 3, `CocoaPopoverGirlfriend` to 2 and `InterDietaryCapabilities` to 2, and the source becomes DEFAULT_FORCED. With forcing off and a null bean, the first setter throws a NullPointerException as it does now, the same defaults are applied, and the source becomes DEFAULT_FALLBACK.

There is one difference between the two default cases that is worth writing down next to the catch. In the forced case `RhRoamingComparison`, `RelayCircleCoordinated` and `BedVisualAccumulator` were never set from the cloud. They keep whatever the freshly built settings object starts with, while in the fallback case they may hold cloud values. The existing comment in the catch already lists those three as untouched, so one added sentence next to it is enough.

Forcing affects only the settings object. The publisher id read, `FadeFindingCandidate.DestColumnsContinuation`, the policy lookup through `PelroTia_2.NorlaVel().GaltaTro()` with its local fallback, and `ConnectState.setSpecCountries` all come after the try/catch. Those lines stay exactly as they are. The source is recorded before that tail runs, so a null context that throws there still leaves an accurate record of how the settings object was built.

Changing the flag does not reload anything by itself. It only affects later calls to loadRemoteConfig, and the setter's documentation says so. The default is off, so a program that never touches the option gets the same settings object and the same library calls as before. The only difference is that the source field is now kept up to date. The file header describes loadRemoteConfig, so it has to mention forcing and the recorded source. The comment at the top of the try has to say that a forced run leaves before the bean is read.

A test should pin down the three outcomes. With forcing on, `getMasterAdCloudConfigBean` must never be called, the five literal values must land in the settings object, `ScanDeclineDismissal` must not be called, and the source must be DEFAULT_FORCED. With forcing off and a working bean, the source must be CLOUD and the settings must match today's. With a bean that throws or is null, the source must be DEFAULT_FALLBACK. A test should also check that the source is NONE before the first call. Finally, forcing must not change what reaches `BurnIgnoreMagnetic` and `setSpecCountries`.

@@ -3,8 +3,8 @@
  * the master ad cloud config bean. initSplash hands fixed layouts, the app name and two loading
  * messages to EvnoTo_2.PagesSidebarAnonymous. initAds registers the context and the native ad
  * styling. loadRemoteConfig fills one settings object, falls back to locally built defaults when
- * reading the cloud bean throws, and passes the result on with the publisher id, then a policy
- * object and the spec countries.
+ * reading the cloud bean throws or when local defaults are forced, records which source it used,
+ * and passes the result on with the publisher id, then a policy object and the spec countries.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.NorlaVel.NorlaVel;
 
@@ -28,6 +28,27 @@
      */
     public static final long SESSION_DURATION_MS = 90 * 60 * 1000L;
 
+    /**
+     * Where the ad settings applied by the last loadRemoteConfig call came from.
+     */
+    public enum AdConfigSource {
+        /** loadRemoteConfig has not completed a config branch yet. */
+        NONE,
+        /** Every cloud setter ran with values from the master ad cloud config bean. */
+        CLOUD,
+        /**
+         * Reading the cloud bean failed and the local defaults were applied. Setters that ran
+         * before the failure keep their cloud values.
+         */
+        DEFAULT_FALLBACK,
+        /** The cloud bean was not read because local defaults were forced. */
+        DEFAULT_FORCED
+    }
+
+    private static volatile boolean forceLocalAdConfig = false;
+
+    private static volatile AdConfigSource lastAdConfigSource = AdConfigSource.NONE;
+
     public static void initSplash(@NonNull Application application) {
         int gifId = com.lorvidor.pro.vpn.R.layout.activity_splash_hot;
         // The array order fixes which message comes first: loading message 1, then message 3.
@@ -42,6 +63,26 @@
     }
 
     public static void setVpnAvailable(boolean vpnAvailable) {
+    }
+
+    /**
+     * When true, later loadRemoteConfig calls do not read the master ad cloud config bean and
+     * apply the local defaults instead. Settings that were already applied are not reloaded.
+     */
+    public static void setForceLocalAdConfig(boolean forceLocal) {
+        forceLocalAdConfig = forceLocal;
+    }
+
+    public static boolean isForceLocalAdConfig() {
+        return forceLocalAdConfig;
+    }
+
+    /**
+     * Returns where the settings of the last loadRemoteConfig call came from, or NONE before the
+     * first call.
+     */
+    public static AdConfigSource getLastAdConfigSource() {
+        return lastAdConfigSource;
     }
 
     public static void initAds(Context context) {
@@ -70,10 +111,16 @@
 
     public static void loadRemoteConfig(Context context) {
         ZenlaNor.EvnoTo.ReplyChamberCentimeters.EvnoTo.ReplyChamberCentimeters.ReplyChamberCentimeters config = new ZenlaNor.EvnoTo.ReplyChamberCentimeters.EvnoTo.ReplyChamberCentimeters.ReplyChamberCentimeters();
+        // Read once so that a concurrent setForceLocalAdConfig call cannot mix both branches.
+        boolean forceLocal = forceLocalAdConfig;
         try {
             // Any exception in this block moves to the catch, including a null bean from
             // getMasterAdCloudConfigBean. Setters that already ran keep their cloud values,
-            // because the catch overwrites only some fields.
+            // because the catch overwrites only some fields. When local defaults are forced the
+            // bean is not read at all and the block leaves before any setter runs.
+            if (forceLocal) {
+                throw new IllegalStateException("local ad config forced");
+            }
             com.lorvidor.pro.vpn.common.bean.GaltaTro_2 telsavioAdConfig = NorlaVel_2.ZenlaNor()
                     .NorlaVel().getMasterAdCloudConfigBean();
 
@@ -96,12 +143,14 @@
             // Only the cloud branch calls this, so when the catch runs
             // FadeFindingCandidate.ScanDeclineDismissal is not called at all.
             FadeFindingCandidate.ScanDeclineDismissal(telsavioAdConfig.NorlaVel());
+            lastAdConfigSource = AdConfigSource.CLOUD;
         } catch (Exception e) {
             // 远程配置不可用时使用默认值
             com.lorvidor.pro.vpn.InterDietaryCapabilities.NorlaVel.ReplyChamberCentimeters systemAdsCfg = new com.lorvidor.pro.vpn.InterDietaryCapabilities.NorlaVel.ReplyChamberCentimeters();
             // The default branch sets fewer fields than the cloud branch. RhRoamingComparison,
             // RelayCircleCoordinated and BedVisualAccumulator are not touched here, while
-            // CocoaPopoverGirlfriend is set only here.
+            // CocoaPopoverGirlfriend is set only here. When local defaults are forced no cloud
+            // setter ran, so those three keep the settings object's own initial values.
             config.StakePatientCanonical(systemAdsCfg.GaltaTro());
             config.VowelPendingSelector(systemAdsCfg.PagesSidebarAnonymous());
             config.JunkDesiredBulgarian(systemAdsCfg.PelroTia());
@@ -117,6 +166,7 @@
             config.InsMasterRational(3);
             config.CocoaPopoverGirlfriend(2);
             config.InterDietaryCapabilities(2);
+            lastAdConfigSource = forceLocal ? AdConfigSource.DEFAULT_FORCED : AdConfigSource.DEFAULT_FALLBACK;
         }
 
         // Runs after either branch. Unlike initAds there is no null check, so a null context
